The hit-scan test only fires shots from left to right, so nothing checks that a shot aimed the other way meets the first thing in its own direction of travel. It should also show that a wall lying behind the target does not steal the hit.

Every shot the test fires starts at 1.5 tiles and travels toward larger x. The near zombie is the first hit, and then the wall in column 5 is. The test checks which thing is hit and that the hit lands on its left face. Because every shot runs the same way, a bug that always picks the smallest x along the line would still pass. So would a bug that always hits the left face, or one that checks terrain before creatures whatever their distance. The test does not yet show that "first on its line" follows the direction of travel.

I want to add right-to-left shots, with no new test method and no new level. Once the wall stands, the level already holds a useful layout: a survivor at 3.5, the wall in column 5, a zombie at 6.5 and a zombie at 9.5. To do this I only need to keep a reference to the far zombie, the way the test already keeps one for `near`. Building a separate mirrored level would repeat the spawning and double-tick setup for no gain.

The first new shot runs from 10.5 * 42 back to 1.5 * 42 as a SURVIVOR shot. If the code picked the smallest x, it would give the wall at 210. The right answer is `far`, hit on its right face at `far.x + far.getRadius()`, which is about 9.5 * 42 = 399 plus the radius, within a pixel. The second shot starts between the zombies at 8.5 * 42 and ends at 1.5 * 42. The wall's right face at 6 * 42 = 252 is on its line, but it lies past the near zombie, whose right face is 273 plus the radius. So the hit must be `near`, at `near.x + near.getRadius()`. This is the case that catches terrain being given priority over creatures.

All existing assertions stay as they are. The only other change is to capture the spawn at 9.5 in a local variable. A muzzle at 8.5 sits a full tile from the far zombie, so with any radius below a tile the shot does not start inside it.

@@ -51,7 +51,7 @@
 		// pass it.
 		BehaviorTest.spawn(level, 3.5f * 42, y, CreatureType.HUMAN, null);
 		Creature near = BehaviorTest.spawn(level, 6.5f * 42, y, CreatureType.HUMAN, PowerType.ZOMBIFIED);
-		BehaviorTest.spawn(level, 9.5f * 42, y, CreatureType.HUMAN, PowerType.ZOMBIFIED);
+		Creature far = BehaviorTest.spawn(level, 9.5f * 42, y, CreatureType.HUMAN, PowerType.ZOMBIFIED);
 		level.update(1 / 30f, false);
 		level.update(1 / 30f, false); // the second tick files the new units by alliance
 		assertEquals(3, level.entities.creatures.size());
@@ -72,5 +72,15 @@
 		// A shot that ends at 4.5 * 42, short of the wall, meets nothing and gives null.
 		assertTrue(Projectiles.create(level, RenderMode.PROJECTILE, 1.5f * 42, y, 4.5f * 42, y,
 				Alliance.SURVIVOR, null) == null);
+
+		// Fired the other way, from 10.5 back to 1.5, the first thing met is the far zombie, on its
+		// right face, not the wall at the low end of the line.
+		hit = Projectiles.create(level, RenderMode.PROJECTILE, 10.5f * 42, y, 1.5f * 42, y, Alliance.SURVIVOR, null);
+		assertSame("the far zombie, first from the right", far, hit.actor);
+		assertEquals(far.x + far.getRadius(), hit.position.x, 1f);
+		// From 8.5, between the zombies, the near zombie stands before the wall's right face at 6 * 42.
+		hit = Projectiles.create(level, RenderMode.PROJECTILE, 8.5f * 42, y, 1.5f * 42, y, Alliance.SURVIVOR, null);
+		assertSame("the near zombie, before the wall behind it", near, hit.actor);
+		assertEquals(near.x + near.getRadius(), hit.position.x, 1f);
 	}
 }
